The mapper for unseen chat messages reads each nullable column by a bare absolute position, from 12 up to 32. Nothing shows which part of the row a position belongs to. If one of the joined parts gains or loses a column, every later position has to be renumbered by hand, and a missed one can silently hand a value to the wrong argument or adapter. Please organise these reads so that a column change in one part of the row stays local to that part. Existing rows must map to exactly the same values as today.

The nullable half of the row is read with plain integer literals. The calls run from cursor.getLong(12) to cursor.getString(32), and each literal is an absolute position in the whole row. The KDoc on invoke already warns that argument positions must line up with the query's column order, because nothing here checks column names. The literals are therefore the only record of the row's layout, and they say nothing about its structure.

The row does have structure, and the adapters show part of it. Column 21 is decoded through resourceTableAdapter, column 22 through leafResourceTableAdapter, and columns 30 and 31 through compositeResourceTableAdapter. So at least three table-shaped parts follow one another, and a position such as 28 really means the seventh column of the leaf resource part. The present code leaves the reader to work that out by counting.

The cost appears when a part changes width. Suppose the resource part gains a column just before the type column, which is 21 today. Type then moves to 22, fileGroup moves to 23, and so on to the end, so all twelve literals from 21 to 32 must go up by one. If the literal 22 were left alone, cursor.getString(22) would return the type text and pass it to fileGroupAdapter. If a plain string literal were forgotten instead, the code would still compile and a neighbouring value would quietly take its place.

I want each part to be addressed relative to its own first column, with that first column derived from the widths of the parts before it. Four counts are enough: 12 for the message columns, 5 for the profile columns, 5 for the resource columns and 7 for the leaf resource columns. These give starts of 12, 17, 22 and 29. The composite resource part comes last, so nothing depends on its width and it needs no count.

Deriving the starts matters more than naming them. If I only gave names to the numbers 12, 17, 22 and 29, a wider resource part would still require two of them to be corrected by hand. With derived starts, the same change raises the resource count from 5 to 6 and moves the type offset from 4 to 5. The leaf resource start then becomes 23 and the composite start becomes 30 without further work, and none of the offsets inside those two parts change. The mapper still needs an argument for the new column, but that is inherent in adding one.

I considered a running index that advances after every read. It would remove the numbers altogether, but each read would then depend on all the reads before it, and a forgotten advance would shift everything after it. Naming all 33 positions individually is the other obvious choice, but it only moves the renumbering into a list of constants. Offsets from a derived start keep every read independent and still limit the effect of a change to one part.

For a row of today's shape nothing moves. The list of children is read with cursor.getString(31) now, and it will be read at the composite start plus 2, which is 29 + 2 = 31. The nullable flag at column 28 becomes the leaf resource start plus 6, which is 22 + 6 = 28. If that column holds 1 the result is true both before and after, 0 gives false, and null stays null, because the let block with its comparison to 1L is kept as it is.

The decoding behaviour must stay the same as well. Each adapter call keeps its safe call, so a null in column 22 still bypasses fileGroupAdapter, and a null list of children still gives null rather than an empty list. The calls also stay in their present order. ChatMessageTableQueriesImpl constructs this mapper with selectUnseenMessagesByChatRoomIdMessagesFactory, and neither the constructor nor the type of invoke has to change for this. The constants can be private to the file, so they add nothing that other code could come to rely on.

I leave the message columns on their literal positions. They start at 0, so an offset from their start would be the same number and would only add noise. Their width is still needed, because the profile part begins where they end. The boundaries at 12, 17 and 29 are less certain than the adapter-backed one at 22. They follow the order and meaning of the mapper's arguments and probably match the joined tables, but that should be checked against the query. If a boundary were misplaced, the absolute positions would still be correct today, and only the grouping would mislead.

Two comments mention columns 30 and 31 by number inside the let blocks. Those numbers would be the first thing to go stale after a layout change, so the comments should refer to the column itself. The header and the KDoc should also explain the grouping, since a maintainer must know that a count and the offsets inside its part have to agree. The ranges 0 to 11 and 12 to 32 in the prose remain correct for the present row.

A test should pin the absolute positions rather than the constants. A fake SqlCursor that returns a distinct value for each index, together with a mapper lambda that collects its arguments, would show that every argument still comes from its present column. It should pay particular attention to the edges of the parts, which are columns 12, 16, 17, 21, 22, 28, 29 and 32. A second row with null in columns 12 to 32 should yield null for all of those arguments.

@@ -3,7 +3,8 @@
  * from the cursor and feeding them, in order, to the mapper lambda. Required values sit in columns
  * 0 to 11, and columns 12 to 32 can be null. Enum-typed and list-typed columns are decoded through
  * adapters held on queries.database. Implementing Function1<SqlCursor, T> lets the class be used
- * directly as a per-row conversion function.
+ * directly as a per-row conversion function. The nullable columns form four consecutive groups, and
+ * the start of each group is derived from the sizes of the groups before it.
  */
 package com.ixberia.cmf.cmfmultiplatform
 
@@ -11,6 +12,19 @@
 import com.ixberia.cmf.mp.model.enums.content.FileGroup
 import com.ixberia.cmf.mp.model.enums.content.ResourceType
 import com.squareup.sqldelight.db.SqlCursor
+
+// Number of columns in each group, in row order. When a group gains or loses a column, only its
+// count and the offsets inside that group change; the composite resource group is last.
+private const val MESSAGE_COLUMN_COUNT = 12
+private const val PROFILE_COLUMN_COUNT = 5
+private const val RESOURCE_COLUMN_COUNT = 5
+private const val LEAF_RESOURCE_COLUMN_COUNT = 7
+
+// Position of the first column of each nullable group.
+private const val PROFILE_START = MESSAGE_COLUMN_COUNT
+private const val RESOURCE_START = PROFILE_START + PROFILE_COLUMN_COUNT
+private const val LEAF_RESOURCE_START = RESOURCE_START + RESOURCE_COLUMN_COUNT
+private const val COMPOSITE_RESOURCE_START = LEAF_RESOURCE_START + LEAF_RESOURCE_COLUMN_COUNT
 
 // Reads one row of selectUnseenMessagesByChatRoomId; integer flags are turned into booleans (1 == true).
 internal class SelectUnseenMessagesByChatRoomIdCursorMapper<T : Any>(
@@ -53,7 +67,9 @@
 ) : Function1<SqlCursor, T> {
   /**
    * Argument positions must line up with the query's column order, because nothing here checks
-   * column names. Reading null from columns 0 to 11 throws through !!. The seen, internal_ and
+   * column names. Message columns are read by absolute position, and all later columns by their
+   * offset from the start of their group, so each group's count must match the query.
+   * Reading null from columns 0 to 11 throws through !!. The seen, internal_ and
    * hidden flags are true only when the column equals 1L, so 0 and -1 both map to false. Nullable
    * flags keep null.
    */
@@ -70,32 +86,32 @@
     cursor.getString(9)!!,
     cursor.getLong(10)!! == 1L,
     cursor.getLong(11)!! == 1L,
-    cursor.getLong(12),
-    cursor.getString(13),
-    cursor.getString(14),
-    cursor.getString(15),
-    cursor.getString(16),
-    cursor.getString(17),
-    cursor.getString(18),
-    cursor.getLong(19)?.let { it == 1L },
-    cursor.getLong(20),
-    cursor.getString(21)?.let { queries.database.resourceTableAdapter.typeAdapter.decode(it) },
-    cursor.getString(22)?.let { queries.database.leafResourceTableAdapter.fileGroupAdapter.decode(it) },
-    cursor.getString(23),
-    cursor.getString(24),
-    cursor.getString(25),
-    cursor.getString(26),
-    cursor.getString(27),
-    cursor.getLong(28)?.let { it == 1L },
-    cursor.getString(29),
-    cursor.getString(30)?.let {
-      // A null column 30 skips the adapter entirely and yields a null compositeType.
+    cursor.getLong(PROFILE_START),
+    cursor.getString(PROFILE_START + 1),
+    cursor.getString(PROFILE_START + 2),
+    cursor.getString(PROFILE_START + 3),
+    cursor.getString(PROFILE_START + 4),
+    cursor.getString(RESOURCE_START),
+    cursor.getString(RESOURCE_START + 1),
+    cursor.getLong(RESOURCE_START + 2)?.let { it == 1L },
+    cursor.getLong(RESOURCE_START + 3),
+    cursor.getString(RESOURCE_START + 4)?.let { queries.database.resourceTableAdapter.typeAdapter.decode(it) },
+    cursor.getString(LEAF_RESOURCE_START)?.let { queries.database.leafResourceTableAdapter.fileGroupAdapter.decode(it) },
+    cursor.getString(LEAF_RESOURCE_START + 1),
+    cursor.getString(LEAF_RESOURCE_START + 2),
+    cursor.getString(LEAF_RESOURCE_START + 3),
+    cursor.getString(LEAF_RESOURCE_START + 4),
+    cursor.getString(LEAF_RESOURCE_START + 5),
+    cursor.getLong(LEAF_RESOURCE_START + 6)?.let { it == 1L },
+    cursor.getString(COMPOSITE_RESOURCE_START),
+    cursor.getString(COMPOSITE_RESOURCE_START + 1)?.let {
+      // A null column skips the adapter entirely and yields a null compositeType.
       queries.database.compositeResourceTableAdapter.compositeTypeAdapter.decode(it)
     },
-    cursor.getString(31)?.let {
-          // The adapter converts column 31's text into a List<String> using its own format. A null
+    cursor.getString(COMPOSITE_RESOURCE_START + 2)?.let {
+          // The adapter converts the column's text into a List<String> using its own format. A null
           // column gives null, not an empty list.
           queries.database.compositeResourceTableAdapter.childrenIdsAdapter.decode(it) },
-    cursor.getString(32)
+    cursor.getString(COMPOSITE_RESOURCE_START + 3)
   )
 }
